On the forgot-password screen, someone who has typed their security answer still has to find and tap the reset button, because the keyboard's action key never submits. The answer field should offer Done, and pressing it should close the keyboard and submit exactly as the button does.

In setUpViews the only route to onResetPasswordClick is the click listener on btnResetPassword. These lines wire nothing to the keyboard on the etSecurityAnswer field, so its action key can at most close the keyboard or move focus. The answer is probably the last thing a user fills in before submitting, so the key under their thumb ought to finish the job.

I want the keyboard route to go through the same handler as the button, so whatever checks that handler makes apply equally and the two cannot drift apart. Calling performClick on the button would also work, but it adds an indirection, while the handler takes a View and the editor listener already supplies one. Listening alone is not enough: when a field names no action, Android picks Next or Done depending on whether something focusable lies below it, and a button does. So I set Done explicitly. I replace only the action bits of imeOptions, which keeps any flags the layout may have set: a value of 0 becomes 6, and one holding only IME_FLAG_NO_EXTRACT_UI keeps that flag beside the 6.

With an answer typed, an IME_ACTION_DONE event today reaches no listener here, and the handler does not run. With the new listener it hides the keyboard, calls onResetPasswordClick and returns true. Returning true suppresses Android's own closing of the keyboard, so the listener has to call hideKeyboard itself. An IME_ACTION_NEXT event returns false and keeps its default handling. So does a hardware Enter, which arrives with IME_NULL; I leave that out because it can be delivered on both key down and key up and could submit twice.

The listener is attached unconditionally, just as the button's is. The layout still has to be checked: if the answer field is multi-line, the keyboard would offer a new line instead of Done. A test should send IME_ACTION_DONE to the field and expect one submission, then send IME_ACTION_NEXT and expect none.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -109,6 +110,22 @@
         requireView().findViewById<LinearLayout>(R.id.ll_otp_using_call).setOnClickListener(this::onCallOtpClick)
         requireView().findViewById<LinearLayout>(R.id.ll_otp_using_sms).setOnClickListener(this::onSmsOtpClick)
         requireView().findViewById<Button>(R.id.btnResetPassword).setOnClickListener(this::onResetPasswordClick)
+
+        // Done on the keyboard submits the answer just as the reset button does. Only the action
+        // bits of imeOptions are replaced, so flags set in the layout are kept.
+        val securityAnswerField = requireView().findViewById<EditText>(R.id.etSecurityAnswer)
+        securityAnswerField.imeOptions =
+            (securityAnswerField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        securityAnswerField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true skips the default closing of the keyboard, so it is hidden here.
+                hideKeyboard()
+                onResetPasswordClick(field)
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
